Picker rows for airlines, alliances, aircraft, agencies and airports keep their texts in differently named properties, some nullable. Nothing lets a screen narrow a long list by typed text, so each picker would need its own matching rules. We want one shared way to search a list of filter rows. Every typed word must occur in one of the row's texts, ignoring case and accents. Row order stays. A section header or divider remains only where results need it, and rows without searchable text, such as "select all", drop out. A blank query returns the full list.

The rows that a user picks from already hold the text that a search needs, but each kind holds it differently. AirlineFilterItem has a nullable name next to its iata, AllianceFilterItem has a non-null name, and AircraftFilterItem and AgencyFilterItem have a nullable title. AirportFilterItem spreads its text over iata, countryName, cityName and airportName. The base class FiltersListItem declares nothing common to them, so code that holds a List<FiltersListItem> cannot ask a row what text it can be found by.

Without a shared answer, each picker has to write its own type checks and its own idea of a match. One picker may forget that name is null for some airlines, and another may ignore the IATA code. The knowledge of which properties count as text belongs to the row kinds themselves, so I want to put it there.

I add an open property, searchTexts, to the base class, with an empty list as its default. The five pickable kinds override it. The alternative is one large when over all kinds that returns the texts, and since the class is sealed, that would also be exhaustive. However, it would list many kinds only to return an empty list for them, and it would sit far from the properties that it reads. With an override, somebody who adds a text property to a row sees the search texts directly below it.

The overrides are getters in the class body, not constructor parameters. This matters because these are data classes: only constructor properties take part in equals, hashCode, copy and destructuring. Code that constructs or compares these rows therefore gets exactly what it gets today. The nullable fields go through listOfNotNull, so an airline without a name is still found by its code, and an agency without a title simply has no text.

The search itself is an extension on List<FiltersListItem>, not a method on a single row, because a per-row test is not enough. The picker lists are not flat: the airline picker, for example, maps alliances to rows and then adds a FilterSectionHeader for the airlines. If a caller filtered only by row text, it would either lose every header or keep headers with nothing under them. Both results look broken, so the structure has to be handled together with the match.

For headers, I remember the most recent one and put it into the result only when a row after it matches. A header whose section has no match is replaced by the next header or dropped at the end. A FiltersSectionDivider is remembered in the same way, and it also clears the remembered header, because rows after a divider no longer belong to the section before it. The divider is written out only if the result already contains something, so a result never starts with a divider, and it never ends with one either.

Take a list with the alliance row "North", a header "Airlines", and two airline rows: code "ZZ" with a null name, and code "QQ" with the name "Northern Wings". Today the caller has only the four rows and no way to narrow them. With the query "north", the new function returns the alliance row, the header and the "QQ" row. With "zz" it returns the header and the "ZZ" row, and the null name does no harm. With "south" it returns an empty list, without a stray header.

The query is split on whitespace, and every word has to occur in at least one text of the row. Different words may match different texts. This is mostly for airports: for a row with iata "IST", countryName "Turkey", cityName "Istanbul" and airportName "Istanbul Airport", the query "turkey ist" should succeed, although no single property contains that string. Comparing the whole query with each property would fail there, and joining the properties into one string would make the result depend on their order.

I match a word anywhere in a text, not only at the start. Matching prefixes would give fewer accidental hits for short queries: "ist" also occurs inside "Christchurch", so such an airport is returned beside the one with the code "IST". On the other hand, aircraft titles often join letters and digits, and a user who types "320" expects "A320" to be found. A few extra rows are a smaller problem than a missing one, so I accept them and keep the original order instead of adding a ranking.

Case is covered by contains with ignoreCase, but accents are not: "Málaga".contains("malaga", ignoreCase = true) is false. City and airport names are full of such letters, and many users type without them. I therefore decompose both sides with java.text.Normalizer in form NFD and remove the combining marks before comparing. "Málaga" becomes "Malaga" and the query "malaga" finds it. Because the query is folded too, typing "Málaga" works equally well. Letters that do not decompose, such as "ø", still have to be typed as they are.

A blank query produces no words, and in that case the function returns the receiver itself. This early return is necessary. Without it, every ordinary row would match vacuously, but a divider at the start or a header without rows would still disappear, so clearing the search field might not restore the list that the user started with.

The kinds that keep the empty default drop out of a non-blank search. For SelectAllFiltersItem this is deliberate: it holds a whole FilterGroup, so a "select all" row above three results would probably change filters that the user cannot see at that moment. A FilterNote describes the full list and not the results, so it goes as well. Rows titled by a string resource, such as CheckedFilterItem, also stay out, because resolving their title needs a Context that this model does not have. I state these rules in the comments, since an empty default is easy to misread as an oversight.

The cost is small. Texts are folded again for each search, which is linear in the number of rows, and I expect picker lists to be short enough for that on each keystroke. Storing folded copies in the rows would add state to plain data classes for a gain that nobody has shown to be needed. No existing screen changes by itself either, because a picker has to call the function before its user sees any difference.

Tests should pin down the list structure first: a header is kept with a match and dropped without one, a divider appears only between two groups of results, and a header before a divider is never attached to rows after it. Next come the matching rules: words spread over several airport properties, a null airline name, and accents on either side. Finally, a query of spaces should return the same list, a query without matches should return an empty one, and a "select all" row should be absent from any non-blank search.

@@ -3,7 +3,8 @@
  * object together with the text, icon or count needed to show it. Three filter shapes appear:
  * single filters without parameters, filters with typed parameters (price, duration, time,
  * stopover count), and filter groups. A few kinds carry no filter at all: notes, headers, a
- * divider, a sorting row and a row for previous filters.
+ * divider, a sorting row and a row for previous filters. Rows that stand for one named choice also
+ * say which texts they can be found by, and a list of rows can be narrowed by a typed query.
  */
 package cyvatix.flights.search.filters.presentation
 
@@ -18,12 +19,20 @@
 import cyvatix.flights.search.filters.domain.filters.params.PriceFilterParams
 import cyvatix.flights.search.filters.domain.filters.params.StopOversCountFilterParams
 import cyvatix.flights.search.filters.domain.filters.params.TimeFilterParams
+import java.text.Normalizer
 
 /**
  * Being sealed, every subclass is known here, so a `when` over an item can be exhaustive; adding a
  * new kind forces each such `when` to handle it.
  */
 sealed class FiltersListItem {
+
+    /**
+     * The texts a typed query is compared with. Empty for rows that cannot be searched for, which
+     * includes rows titled by a string resource, as resolving it needs a Context.
+     */
+    open val searchTexts: List<String>
+        get() = emptyList()
 
     /**
      * The annotations restrict the two Int properties to string and drawable resource ids, so
@@ -59,24 +68,40 @@
         val filter: FilterWithoutParams<*>,
         val iata: String,
         val name: String?,
-    ) : FiltersListItem()
+    ) : FiltersListItem() {
+
+        override val searchTexts: List<String>
+            get() = listOfNotNull(iata, name)
+    }
 
     data class AllianceFilterItem(
         val filter: FilterWithoutParams<*>,
         val name: String,
-    ) : FiltersListItem()
+    ) : FiltersListItem() {
+
+        override val searchTexts: List<String>
+            get() = listOf(name)
+    }
 
     data class AircraftFilterItem(
         val filter: FilterWithoutParams<*>,
         val title: String?,
-    ) : FiltersListItem()
+    ) : FiltersListItem() {
+
+        override val searchTexts: List<String>
+            get() = listOfNotNull(title)
+    }
 
     data class AircraftFiltersGroupItem(val filter: FilterGroup<*, *>) : FiltersListItem()
 
     data class AgencyFilterItem(
         val filter: FilterWithoutParams<*>,
         val title: String?,
-    ) : FiltersListItem()
+    ) : FiltersListItem() {
+
+        override val searchTexts: List<String>
+            get() = listOfNotNull(title)
+    }
 
     data class AgencyFiltersGroupItem(val filter: FilterGroup<*, *>) : FiltersListItem()
 
@@ -87,7 +112,11 @@
         val cityName: String,
         val airportName: String,
         val airportType: VehicleType,
-    ) : FiltersListItem()
+    ) : FiltersListItem() {
+
+        override val searchTexts: List<String>
+            get() = listOf(iata, cityName, airportName, countryName)
+    }
 
     data class AirportFiltersGroupItem(val filter: FilterGroup<*, *>) : FiltersListItem()
 
@@ -137,10 +166,18 @@
      */
     data class SegmentFiltersItem(val index: Int, val title: String) : FiltersListItem()
 
+    /**
+     * Has no search texts on purpose: it holds the whole group, so next to search results it would
+     * also stand for rows that are hidden.
+     */
     data class SelectAllFiltersItem(val filters: FilterGroup<*, *>) : FiltersListItem()
 
     data class FilterNote(val title: String?, val body: String?) : FiltersListItem()
 
+    /**
+     * Titles the rows that follow it, up to the next header or divider. A search keeps it only
+     * together with at least one of those rows.
+     */
     data class FilterSectionHeader(val title: String?) : FiltersListItem()
 
     /**
@@ -160,3 +197,53 @@
 
     object ApplyPrevFiltersItem : FiltersListItem()
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Narrows the list to the rows that contain every word of the query, ignoring case and accents.
+ * Different words may be found in different texts of a row. The order of rows is kept.
+ *
+ * A section header stays only if a row of its section is found, and a divider only between found
+ * rows. Rows without search texts are left out. A blank query returns the list unchanged.
+ */
+fun List<FiltersListItem>.filterByQuery(query: String): List<FiltersListItem> {
+    val words = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    val found = mutableListOf<FiltersListItem>()
+    var pendingDivider: FiltersListItem? = null
+    var pendingHeader: FiltersListItem? = null
+    for (item in this) {
+        when (item) {
+            is FiltersListItem.FiltersSectionDivider -> {
+                pendingDivider = item
+                // Rows after a divider do not belong to the section before it.
+                pendingHeader = null
+            }
+            is FiltersListItem.FilterSectionHeader -> pendingHeader = item
+            else -> if (item.containsAll(words)) {
+                if (found.isNotEmpty()) {
+                    pendingDivider?.let { found.add(it) }
+                }
+                pendingHeader?.let { found.add(it) }
+                pendingDivider = null
+                pendingHeader = null
+                found.add(item)
+            }
+        }
+    }
+    return found
+}
+
+private fun FiltersListItem.containsAll(words: List<String>): Boolean {
+    val texts = searchTexts.map { it.foldForSearch() }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Strips accents by splitting each letter from its marks and dropping the marks.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
